When `trimVideo` fails with an exception other than a cancellation, for example because probing the source throws, the "video_trim_export" trace is started but never gets an outcome. Those failures are missing from our export metrics, so the error rate looks better than it is. Such a run should be reported as "error", and callers should still receive the same exception. Success, failed-result and cancelled reporting must stay as they are.

`trimVideo` starts the trace before its `try` block, so from that point every exit should record an outcome. Today only two exits do. When a `Result` is produced, `recordTraceOutcome` is called with "success" or "error" just before the return, and when a `CancellationException` is caught it is called with "cancelled". Any other exception, such as one thrown by `transcoder.probe`, matches neither case and leaves the function with the trace started and no outcome recorded.

Take a probe that throws an `IOException`. Under the present lines the exception skips the call before `return result`, the `catch` does not match it, and nothing is recorded. With the new lines the trace gets "error", with the mode that `traceModeOf` gives for the initial `ReencodeDecision(null)`, and the same `IOException` reaches the caller. By contrast, an export that returns a failed `Result` is recorded as "error" both before and after. The gap therefore concerns only failures that are thrown rather than returned.

The smallest fix would be a second `catch` for `Throwable` that records "error" and rethrows. That would make three calls to `recordTraceOutcome`, and the next exit someone adds could miss its own call again. I prefer one call in a `finally` block, fed by a local variable that starts as "error". It becomes "success" only when the `Result` is successful, and "cancelled" in the existing `catch`. Failure is the right starting value, because an exit that nobody planned for should count as a failure and not as a success. I also considered turning the exception into a failed `Result`, since the function already returns one. However, that would change what the view model that calls `trimVideo` receives, and the problem here is only the missing measurement.

The mode needs no new handling. `decision` is declared before the `try`, so it is readable in `finally` and holds whatever had been decided when the exception was thrown: the initial value if the probe failed, or the chosen path if the export threw. The comment above it mentions only cancellation, so it has to cover exceptions as well. The comments around the return and the `catch` also need rewording, because the recording no longer happens there. The `outcome` holder stays, since `recordTraceOutcome` takes it as a parameter and its own comment promises to record only once. The recording still happens before the caller gets the result or the exception.

Tests should use an engine whose probe throws, and check that the exception comes through unchanged and that the trace is recorded once as "error". A second case should throw from the export after a transmux decision and check that the mode is the transmux one and not the initial one. Success, a failed `Result` and cancellation each deserve a check that they still report "success", "error" and "cancelled", because all three now go through the same call. It also still has to be checked that `recordTraceOutcome` stops the trace as well as labelling it, which it probably does.

@@ -89,7 +89,11 @@
         val trace = performanceMonitor.newTrace("video_trim_export")
         trace.start()
         val outcome = BooleanHolder2()
-        // Set before the try so that a cancellation during the probe still reports a mode.
+        // Stays "error" unless the try block ends with a successful Result or is cancelled, so an
+        // exception thrown on the way is reported as a failure too.
+        var traceResult = "error"
+        // Set before the try so that a cancellation or an exception during the probe still reports
+        // a mode.
         var decision: TrimDecision = ReencodeDecision(null)
         try {
             val probe: ProbeResult? = withContext(Dispatchers.IO) { transcoder.probe(sourcePath) }
@@ -132,19 +136,21 @@
                 is ReencodeDecision ->
                     transcodeClip(sourcePath, startMs, endMs, TranscodeTargets.forDecision(chosen, 5_500_000), onTranscodeProgress)
             }
-            // The trace reports the Result's state, so a failed export counts as "error" rather
-            // than an exception.
-            recordTraceOutcome(
-                outcome, trace, endMs, startMs,
-                if (result.isSuccess) "success" else "error",
-                traceModeOf(decision)
-            )
+            // The trace reports the Result's state, so an export that returns a failed Result
+            // keeps "error".
+            if (result.isSuccess) {
+                traceResult = "success"
+            }
             return result
         } catch (e: CancellationException) {
-            // Records "cancelled", then rethrows so coroutine cancellation still propagates to the
-            // caller.
-            recordTraceOutcome(outcome, trace, endMs, startMs, "cancelled", traceModeOf(decision))
+            // Marks the run as cancelled, then rethrows so coroutine cancellation still propagates
+            // to the caller.
+            traceResult = "cancelled"
             throw e
+        } finally {
+            // Runs on every exit, so the started trace always gets an outcome. Exceptions other
+            // than a cancellation are not caught and reach the caller unchanged.
+            recordTraceOutcome(outcome, trace, endMs, startMs, traceResult, traceModeOf(decision))
         }
     }
 
